The location tracker has no way to tell a screen when the device's position actually arrives. Callers build a tracker and check straight away whether it has a fix. If no provider has a cached fix, they give up and offer the settings dialog. The fresh fix that comes in shortly afterwards is stored quietly, and the prayer-time and qibla screens never learn about it. Screens should be able to ask to be told when that fix arrives, and to stop listening when they close, so that no update keeps them alive after they are gone.

Today the tracker does two separate things with a provider. `getLocation` copies the cached last fix into `location`, with GPS overwriting network. It also registers `this` for updates with every enabled provider. Later, `onLocationChanged` stores the first new fix in `location` and calls `removeUpdates(this)`. Between those two moments, nothing outside the class can tell that anything happened. The only reads are `canGetLocation` and the two coordinate getters, and they only look at the stored field.

Both callers follow the same pattern. They construct the tracker, call `canGetLocation` once, read the latitude and longitude, and otherwise show the settings alert. Take a phone where location is on but no provider has a cached fix. `canGetLocation` returns false and the screen shows the alert. A moment later `onLocationChanged` receives a real fix, say latitude 33.7 and longitude 73.0, and stores it. `canGetLocation` would now say true, but nobody asks again, so the screen keeps showing the alert and has no coordinates. The gap is that the tracker gets the fix but has no way to hand it on.

I want a small listener interface nested in the tracker, with a single method that takes the new `Location`, and a setter to register it. `onLocationChanged` then passes the fix to the listener after storing it. I considered polling instead, where callers re-check `canGetLocation` on a timer. That would push timing logic into every screen and would still miss the moment the fix lands. A callback matches how the tracker already gets its own data, because it is itself a `LocationListener`.

The order inside `onLocationChanged` matters. I keep the store first and the `removeUpdates` call second, and only then invoke the listener. If the listener calls `getLocation` again to ask for another fix, that re-registers the tracker. If `removeUpdates` ran after the callback, it would silently undo that new registration. For the same reason I keep the listener in place after the first fix rather than clearing it. A listener that asks again should hear the next answer too.

The setter passes on only fixes that arrive later, not the cached one already read by the constructor. A caller that wants the cached value already has the getters, and `canGetLocation` tells it whether one exists. Delivering the cached fix from inside the setter would make the same position arrive twice for a caller that also reads the getters. Passing null to the setter clears the listener. I say both things in its comment.

The second gap comes from the same lifecycle. If no provider ever reports, the tracker stays registered with `LocationManager` indefinitely, holding the `Context`. Once a listener exists it would also hold a screen's callback. I add a stop method that calls `removeUpdates(this)` on the location service and drops the listener, so a screen can call it when it goes away. `removeUpdates` needs no permission, so the method is safe to call even when `getLocation` returned early for lack of one. Calling it twice is also harmless.

Existing callers keep working unchanged. Without a listener, the null check in `onLocationChanged` skips the callback, and the method stores the fix and removes updates exactly as it does now. The constructor, `getLocation`, the getters and `showSettingsAlert` are untouched. The header comment says `onLocationChanged` replaces the location and stops updates. I extend it to mention that the fix is also passed to a registered listener, and that updates can be stopped early.

A test should pin down three things. First, with a listener set, a call to `onLocationChanged` delivers that same `Location` to the listener and updates what the getters return. Second, after the stop method, a later `onLocationChanged` reaches no listener. Third, a listener that calls `getLocation` from inside its callback ends up registered again, meaning no `removeUpdates` follows the callback.

@@ -2,8 +2,9 @@
  * Holds one Location for the app, filled first from the providers' cached fixes and then by the
  * first update they deliver. The constructor calls getLocation at once, so a new tracker already
  * has a fix when permission is granted and a provider has one cached. onLocationChanged replaces
- * it with the first new fix and then stops all updates. canGetLocation and the coordinate getters
- * only read the stored location.
+ * it with the first new fix, stops all updates and then hands the fix to the FixListener, if one
+ * is set. stopUpdates ends the updates early and drops the listener. canGetLocation and the
+ * coordinate getters only read the stored location.
  */
 package com.mivefen.tanzeemulmakatibjava.utils;
 
@@ -27,6 +28,12 @@
 public class GPSTracker implements LocationListener {
     private final Context context;
     private Location location;
+    private FixListener listener;
+
+    /** Receives the fresh fix that a provider reports after the tracker asked for updates. */
+    public interface FixListener {
+        void onFix(Location location);
+    }
 
     public GPSTracker(Context context) {
         this.context = context;
@@ -59,6 +66,21 @@
         return location != null;
     }
 
+    /**
+     * Sets the listener that gets each new fix the providers report, or clears it with null.
+     * Fixes stored before this call, such as the cached ones read by getLocation, are not passed
+     * on; read them through the getters.
+     */
+    public void setFixListener(FixListener listener) {
+        this.listener = listener;
+    }
+
+    /** Stops asking the providers for updates and drops the listener, e.g. when the screen closes. */
+    public void stopUpdates() {
+        ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+        listener = null;
+    }
+
     public double getLatitude() {
         // 0 stands for no fix, so check canGetLocation first, since 0, 0 is also a real point.
         return location == null ? 0 : location.getLatitude();
@@ -81,7 +103,10 @@
     @Override
     public void onLocationChanged(Location location) {
         this.location = location;
+        // Updates are removed before the listener runs, so a listener that calls getLocation
+        // again stays registered.
         ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+        if (listener != null) listener.onFix(location);
     }
 
     @Override
